When the pay channel list cannot be fetched at all, because the request comes back with no reply, the payment screen shows a failure notice whose two buttons both do the same thing: close the page and report a cancel to the game. A brief network hiccup therefore ends the whole purchase, and the player has to start it again from the game. The notice's confirm button should instead fetch the list again a couple of times before giving up. Server-side rejections that carry their own message should keep closing the page as they do today.

Today onCreate, outside confirm mode, shows a loading dialog through DialogHelper.showDialog and starts a PayListTask. When onPostExecute cannot produce a channel list, it ends in fail(), which builds a NoticeDialog. Both the cancel view and the ensure view call dialogTipView.cancel() and then onBackPressed(), which sends the localized cancel text to listener.onFailed and finishes. The notice offers two buttons but no choice.

fail() is reached from two kinds of situation. In the first, the server answered with a nonzero code and a message, and that message is shown. In the second, the fall-through at the end of onPostExecute, the reason is an empty result, an unparseable reply, code 0 with no usable channels, or a nonzero code with no message. Only the empty result is a case where asking again makes sense. An empty string from getPayList is probably how the requester reports a network failure. Retrying a server rejection or a code-0 reply with an empty list would just repeat the same answer. So the retry is offered only when the result itself is empty.

Retrying needs the loading step to be repeatable. I am moving the dialog-plus-task block out of onCreate into a private loadPayList() method. onCreate calls it once, and the ensure button calls it again. The method also clears isCancelDialog before showing the new loading dialog. The flag is only ever set when the user cancels, and that path closes the activity, so clearing it does not matter in practice. It keeps the method correct on its own terms, though. A fresh PayListTask is created each time rather than re-executing the old one, because async tasks are single-use. The comment about the task being assigned in the same UI-thread pass as the dialog moves with the code and stays true.

fail() gains a boolean retryable parameter. It is private and called only from onPostExecute, so no caller elsewhere is affected. The server-message call passes false. The final fall-through passes StringUtils.isEmpty(result). In the ensure handler, a captured final canRetry decides the action. It is computed as retryable && payListRetries < MAX_PAY_LIST_RETRIES, with the limit at 2. When canRetry holds, the handler increments the counter and calls loadPayList(). Otherwise it calls onBackPressed() exactly as before. The cancel view is untouched, so "cancel" always leaves. The doc comment on fail() currently says both buttons call onBackPressed, and I am rewriting it to describe the new split.

I am bounding the retries instead of allowing unlimited ones. A dead connection would otherwise trap the player in a loop of loading and notice dialogs. With a counter, the third failure behaves like today. The counter lives on the activity instance, and each start() launches a new instance, so every payment attempt gets its own budget.

For an example, take a first reply of "". Today the notice shows the mqaw_pay_paylist_fail text, and either button leads to listener.onFailed with the cancel text. After the change, ensure moves payListRetries from 0 to 1, shows the loading dialog and issues a new request. If that reply carries channels and status 0, chargeLists is filled and the flow continues through success(). If the reply is still empty after the second retry, canRetry is false and ensure closes the page as before. A reply with code 1003, message "x" and status 0 goes through fail("x", false), and both buttons behave exactly as they do now. A reply with a nonzero code, a message and a positive status takes the real-name path, which never reaches fail() and is unchanged.

showFailDialogTip and callbackFaild are used by the pay manager after a channel has been chosen. They are left alone, because retrying there would mean re-running a payment rather than a list fetch. The loading dialog's cancel listener still reports a cancel and closes, including during a retry.

A test should feed an empty reply and check that chargeLists stays null and that the ensure button triggers a second list request. After two retries, ensure should reach listener.onFailed with the cancel text. A further case should feed a nonzero code with a message and assert that ensure closes immediately without a new request.

@@ -90,6 +90,9 @@
     public Dialog dialog;
     public List<PayChannel> chargeLists;
     private PayListTask payListTask;
+    // How many times the pay list may be requested again after a request got no reply.
+    private static final int MAX_PAY_LIST_RETRIES = 2;
+    private int payListRetries = 0;
     public boolean isVertical = false;
     public int type = Integer.MIN_VALUE;
 
@@ -180,21 +183,30 @@
             PayConfirmDialog confirmDialog = new PayConfirmDialog(this, ConfigFlags.getInstance().getPayConfig(), orderInfo, roleInfo);
             confirmDialog.start();
         } else {
-            // Cancelling the loading dialog marks the flag, cancels the task, then reports a
-            // cancel to the listener and closes via onBackPressed.
-            dialog = DialogHelper.showDialog(mContext, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    isCancelDialog = true;
-                    payListTask.cancel(true);
-                    onBackPressed();
-                }
-            });
-            // Assigned in the same UI-thread pass that showed the dialog, so the cancel listener,
-            // which can only run later on that thread, finds it set.
-            payListTask = new PayListTask();
-            payListTask.execute();
-        }
+            loadPayList();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a new PayListTask; used on entry and again when the
+     * user asks to retry after no reply came back.
+     */
+    private void loadPayList() {
+        isCancelDialog = false;
+        // Cancelling the loading dialog marks the flag, cancels the task, then reports a
+        // cancel to the listener and closes via onBackPressed.
+        dialog = DialogHelper.showDialog(mContext, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isCancelDialog = true;
+                payListTask.cancel(true);
+                onBackPressed();
+            }
+        });
+        // Assigned in the same UI-thread pass that showed the dialog, so the cancel listener,
+        // which can only run later on that thread, finds it set.
+        payListTask = new PayListTask();
+        payListTask.execute();
     }
 
     /**
@@ -313,11 +325,12 @@
                         onBackPressed();
                         return;
                     }
-                    fail(failMsg.toString());
+                    fail(failMsg.toString(), false);
                     return;
                 }
             }
-            fail(failMsg.toString());
+            // Only a missing reply is worth asking for again.
+            fail(failMsg.toString(), StringUtils.isEmpty(result));
         }
 
         @Override
@@ -326,10 +339,11 @@
     }
 
     /**
-     * Both buttons call onBackPressed, so the listener receives the cancel text, not failMsg; an
-     * empty message falls back to a built-in text.
-     */
-    private void fail(String failMsg) {
+     * The cancel button calls onBackPressed, so the listener receives the cancel text, not
+     * failMsg; an empty message falls back to a built-in text. When retryable and retries remain,
+     * the confirm button fetches the pay list again; otherwise it also calls onBackPressed.
+     */
+    private void fail(String failMsg, boolean retryable) {
         if (StringUtils.isEmpty(failMsg)) {
             failMsg = "获取支付方式失败。";
         }
@@ -341,10 +355,16 @@
                 onBackPressed();
             }
         });
+        final boolean canRetry = retryable && payListRetries < MAX_PAY_LIST_RETRIES;
         dialogTipView.getEnsureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogTipView.cancel();
+                if (canRetry) {
+                    payListRetries++;
+                    loadPayList();
+                    return;
+                }
                 onBackPressed();
             }
         });
